When a rules exception wraps another rules exception that has its own catalog key, the outer message describes the cause badly. The cause's part stays in the default locale even when a specific locale is requested. It can carry a class name in front, or show only the innermost failure and skip the wrapped message. The cause should appear as its own catalog text, in the locale being read and without a class name. A keyed exception with a cause but null arguments should also give its message instead of failing. Messages for other causes must stay as they are.

Both forms of getLocalizedMessage build the catalog arguments the same way. If there is a cause, they copy msgArgs into an array one longer and put the cause's getMessage() in the last slot, or its toString() when getMessage() is null. That suits an ordinary Java exception, whose text is fixed when it is created. It does not suit a cause that is itself a RulesException with a key, because its real text lives in the catalog and only exists once a locale is chosen.

The locale form shows this most clearly. It opens the catalog with the locale it is given, yet nothing passes that locale on to the cause. Neither getMessage() nor toString() on a Throwable takes a locale, so whatever the cause contributes is decided elsewhere. The outer sentence comes out in one language and the part describing the cause in another.

Take an inner exception with key ERROR_CLUSTER_FOUND and argument "c1", wrapped by an outer one with key ERROR_SAVING_RULES and argument "r1". The JVM default is English and someone asks the outer one for Locale.FRENCH. The inner one holds a key in place of fixed text, so its getMessage() is probably null and the present lines take toString(). That is the fully qualified class name, a colon, a space and the English text, so the catalog receives "r1" followed by that string. With the new lines the second argument is whatever the inner exception returns for Locale.FRENCH, with no class name.

The second case loses information even in the default locale. The keyed constructor that takes a cause calls super(cause), and Throwable then fixes its detail message to the cause's toString(). Suppose a middle exception has key ERROR_SAVING_RULES, argument "r1" and an IOException with message "disk full" as its cause. Its getMessage() is "java.io.IOException: disk full". An outer exception wrapping it passes exactly that as its last argument, and the fact that saving r1 failed disappears. Under the new lines the outer one asks the middle one for its catalog text, which is built from "r1" and "disk full", so both levels survive.

The cure is to ask a keyed cause for its message in the locale already in hand. The public getLocalizedMessage(Locale) does precisely that, and it recurses naturally: each level resolves its own cause in the same locale before filling its own pattern. I call the public method rather than the private resolving step, so that a subclass with its own locale-aware wording is respected.

I considered simply calling getLocalizedMessage() on every cause instead of getMessage(). That would drop the class name in the default case, but it still ignores the requested locale, and it could change the text for any foreign exception that overrides it. Overriding getMessage() in this class is another possibility, but it would change what every reader of getMessage() sees, which is far wider than the problem. Restricting the new path to RulesException causes with a catalog message keeps everything else on the getMessage()-then-toString() rule.

Whether a cause has catalog text is the question the two guards already ask, in negated form: null msgArgs together with an empty key means a plain exception. I give that test one private name and use it for the guards as well as the cause, so the three places cannot drift apart. The guards keep their meaning and their separate fallbacks, super.getLocalizedMessage() in one and super.getMessage() in the other. ClusterRoutingRulesManagerImpl throws a bare RulesException, and that still takes the fallback.

Since the two bodies, past their guards, differ only in the locale they open the catalog with, I move the shared work into private methods that take a locale. The form without a parameter passes Locale.getDefault(), read on each call, so its text still follows the default in force at reading time. That default is read once at the top and handed down, so a chain of keyed causes is resolved in one language throughout. Repairing the cause handling twice in parallel would only invite the next mismatch.

There is one failure I have to deal with on the way. An exception with a key, null arguments and a cause passes the guard, because the key is not empty, and then hits msgArgs.length and throws a NullPointerException. Today, as a cause attached with initCause, such an exception contributes its getMessage() harmlessly. Once I resolve causes through the catalog, wrapping it that way would bring that failure into the outer message. So null arguments count as zero when the array is extended, and the cause text becomes the only argument. Without a cause, msgArgs still goes to the catalog as it is, null included.

A plain RulesException used as a cause is deliberately left alone. If it was made from a message, that message is fixed text with nothing to translate. If it was made from only another cause, its detail message was also fixed at construction, and I do not try to unpick it. Both still contribute getMessage(), or toString() if that is null, exactly as a foreign exception does.

The recursion follows the cause chain, which normally ends. A loop could only be made by attaching a cause afterwards with initCause in a way that points back up the chain, and I do not add bookkeeping for that. The subclasses, such as RuleNotFoundException and RulesEditException, inherit the new behaviour, and as causes they count as keyed under the same test.

Callers will notice the wording. Wherever a keyed rules exception is the cause, the class name goes away and the wrapped message may be longer, because it now includes its own cause. Code that searches the message for a class name would be affected, though that is an unlikely thing to rely on. The position of the cause text does not move: it is still the single argument after the given ones, so existing patterns in the catalog keep working.

A test should compare the outer message with the inner exception's getLocalizedMessage(locale) for a locale other than the default, and repeat the check with the default. It should cover the three-level chain with "r1" and "disk full", and a key with null arguments and a cause. An IOException cause with a message, and one without, should pin the old text. The outer key must have a pattern that actually prints the extra argument, which still has to be checked in the bundle before choosing one.

@@ -3,7 +3,8 @@
  * fixed text, and turns them into text only when the message is read. The keyed constructors store
  * the key and arguments. The plain message and cause constructors leave the key empty and the
  * arguments null, so both getLocalizedMessage forms fall back to Throwable's own message. When a
- * cause is present, its text is added to the catalog arguments as one extra last argument.
+ * cause is present, its text is added to the catalog arguments as one extra last argument. A cause
+ * that is itself a keyed rules exception gives its own catalog text, in the locale being read.
  */
 package com.ibm.ws.xd.config.rules.exceptions;
 
@@ -18,8 +19,8 @@
      */
     private final String messageBundleName = "com.ibm.ws.xd.config.rules.messages.rulesNLS";
     /**
-     * An empty string, not null, marks an exception with no catalog key; the localizing methods
-     * test for it together with null msgArgs.
+     * An empty string, not null, marks an exception with no catalog key; hasCatalogMessage tests
+     * for it together with null msgArgs.
      */
     private String msgKey = "";
     private String[] msgArgs; 
@@ -47,6 +48,10 @@
     	msgArgs[0] = msgArg0;
     }
 
+    /**
+     * When the message is read, the text of the cause follows the given arguments as one extra
+     * argument. With a null msgArg0 the cause text is the only argument.
+     */
     public RulesException (String msgKey, String[] msgArg0, Throwable cause) {
     	super(cause);
         this.msgKey = msgKey;
@@ -72,6 +77,14 @@
          super(cause);
     }
     
+    /**
+     * Tells whether the text comes from the catalog. It is false for the plain constructors, whose
+     * text is Throwable's own message.
+     */
+    private boolean hasCatalogMessage() {
+    	return msgArgs != null || !"".equals(msgKey);
+    }
+
     public String getMessageKey() {
     	return msgKey;
     }
@@ -82,30 +95,11 @@
 
     public String getLocalizedMessage() {
     	// The plain message, message-and-cause and cause-only constructors set no key or args.
-    	if (msgArgs == null && "".equals(msgKey))
+    	if (!hasCatalogMessage())
     		return super.getLocalizedMessage();
     	// A new catalog is built on each call in the JVM default locale, so the text follows the
     	// locale in force when the message is read.
-    	RASMessageCatalog messageCatalog = new RASMessageCatalog(messageBundleName, Locale.getDefault());
-    	String msg = null;
-        // With a cause, the arguments are copied into an array one longer and the cause text goes
-        // last. For example, args {"r1"} with a cause whose message is "boom" reach the catalog as
-        // {"r1", "boom"}.
-        if (super.getCause() != null) {
-	    	String[] updatedMsgArgs = new String[msgArgs.length+1];
-	    	for (int i=0; i<msgArgs.length; i++)
-	    		updatedMsgArgs[i] = msgArgs[i];
-	    	// A cause without a message supplies its toString instead, so the extra argument still
-	    	// carries text.
-	    	if (getCause().getMessage() == null)
-	    		updatedMsgArgs[msgArgs.length] = getCause().toString();
-	    	else  //append the cause message if it is not null
-	    		updatedMsgArgs[msgArgs.length] = getCause().getMessage();
-	    	msg = messageCatalog.getMessage(msgKey, updatedMsgArgs);
-	     } else {
-	    	msg = messageCatalog.getMessage(msgKey, msgArgs);
-	     }
-    	return msg;
+    	return resolveMessage(Locale.getDefault());
     }
 
     /**
@@ -113,22 +107,42 @@
      * the default one.
      */
     public String getLocalizedMessage(Locale locale) {
-    	if (msgArgs == null && "".equals(msgKey))
+    	if (!hasCatalogMessage())
     		return super.getMessage();
+    	return resolveMessage(locale);
+    }
+
+    private String resolveMessage(Locale locale) {
     	RASMessageCatalog messageCatalog = new RASMessageCatalog(messageBundleName, locale);
-    	String msg = null;
-        if (super.getCause() != null) {
-	    	String[] updatedMsgArgs = new String[msgArgs.length+1];
-	    	for (int i=0; i<msgArgs.length; i++)
-	    		updatedMsgArgs[i] = msgArgs[i];
-	    	if (getCause().getMessage() == null)
-	    		updatedMsgArgs[msgArgs.length] = getCause().toString();
-	    	else  //append the cause message if it is not null
-	    		updatedMsgArgs[msgArgs.length] = getCause().getMessage();
-	    	msg = messageCatalog.getMessage(msgKey, updatedMsgArgs);
-	     } else {
-	    	msg = messageCatalog.getMessage(msgKey, msgArgs);
-	     }
-    	return msg;
+    	return messageCatalog.getMessage(msgKey, getCatalogArgs(locale));
+    }
+
+    /**
+     * With a cause, the arguments are copied into an array one longer and the cause text goes
+     * last. For example, args {"r1"} with a cause whose message is "boom" reach the catalog as
+     * {"r1", "boom"}.
+     */
+    private String[] getCatalogArgs(Locale locale) {
+    	Throwable cause = getCause();
+    	if (cause == null)
+    		return msgArgs;
+    	int argCount = (msgArgs == null) ? 0 : msgArgs.length;
+    	String[] updatedMsgArgs = new String[argCount+1];
+    	for (int i=0; i<argCount; i++)
+    		updatedMsgArgs[i] = msgArgs[i];
+    	updatedMsgArgs[argCount] = getCauseText(cause, locale);
+    	return updatedMsgArgs;
+    }
+
+    private static String getCauseText(Throwable cause, Locale locale) {
+    	// The getMessage of a keyed cause knows neither its catalog text nor the locale asked for,
+    	// so such a cause resolves its own message.
+    	if (cause instanceof RulesException && ((RulesException) cause).hasCatalogMessage())
+    		return ((RulesException) cause).getLocalizedMessage(locale);
+    	// A cause without a message supplies its toString instead, so the extra argument still
+    	// carries text.
+    	if (cause.getMessage() == null)
+    		return cause.toString();
+    	return cause.getMessage();
      }
  }
